A sync round that ends through the resource check never closes the database or reports the upload errors it collected, unless scene replies happen to arrive afterwards. A refused or failed download also stops the round with the database open and its error unreported. Every round should end by reporting collected errors once and closing the database when nothing is still pending.

The round is supposed to finish in closeDB. That method sends errorCodeStr through uploadSynerror and closes the database once every counter is at or below zero. The stage chain never reaches it, though. The last stage is syncResource, whose thread queries pending resources and, when the list is empty, does nothing at all. Only the scene countdown and the early exits after the first request call closeDB. Take a round with two diaries, no photos, no scenes and no pending resources, where the server refuses one diary. Both code 1 replies arrive, the chain runs through uploadPhotoData into syncResource, the query comes back empty, and the round just stops. The "|diary_up:" text is never sent and the database stays open. The download path has the same gap. On a refused download the message goes into errorCodeStr and a toast appears, but nothing else runs. On a network failure only the toast appears.

I want the empty branch of syncResource to count as the end of the chain. It clears syncResourceNum, because the old comment there admits the field can otherwise keep an earlier value. Then it hands closeDB to mhandler with post. I use mhandler rather than calling closeDB directly because syncResource runs on its own worker thread, while the counters are otherwise lowered on the handler's thread. When resources are pending, syncResourceNum stays above zero and closeDB keeps the database open as it does now. I am not changing the resource branch itself.

Once closeDB can be reached from both the scene countdown and the chain end, the same errors could be sent twice. Say scenes finish first and report "|scene_up:x". Later the chain end calls closeDB again with the same string still in errorCodeStr. So closeDB clears errorCodeStr right after uploadSynerror. The request parameters are built inside that call from the current value, so clearing afterwards is safe. Each failure is then reported exactly once, and a later call only sends what was added since.

For the download failures I call closeDB in both branches. On their own, those calls would not close anything while photos are pending. The photo count taken earlier in the round is probably still in uploadPhotoNum, and closeDB refuses to close while it is above zero. Because the photo stage is never started on these paths, both branches first reset uploadPhotoNum to 0. For example, a refused download with three pending photos today leaves uploadPhotoNum at 3, the database open and "|data_down:..." unsent. With the new lines the count drops to 0, the error is sent and the database closes, provided the other counters are still zero, which they should be at that point because no upload has begun. The toast texts stay exactly as they are.

A test should cover four cases. First, a round with no scenes and no pending resources ends with dbManager closed and one uploadSynerror call. Second, a round with pending resources still keeps the database open. Third, a scene countdown that finishes before the chain end does not produce a second error report. Fourth, both download failure branches close the database. A second closeDB call after everything is already closed would reach dbManager.closeDB again, and that is probably harmless, but it should be checked.

@@ -255,12 +255,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only a non-empty result sets syncResourceNum; otherwise it keeps its earlier
-                // value.
+                // A non-empty result keeps the round open for the resource transfer; otherwise the
+                // count is cleared and the end of the chain is handed to closeDB on the handler's
+                // thread.
                 List<Resource> upLoadResource = dbManager.queryResourceBySyncFlag();
                 if (upLoadResource != null && upLoadResource.size() > 0) {
                     syncResourceNum = upLoadResource.size();
                     String FileDir = Environment.getExternalStorageDirectory() + "/maydiary";
+                } else {
+                    syncResourceNum = 0;
+                    mhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeDB();
+                        }
+                    });
                 }
             }
         }).start();
@@ -272,9 +281,11 @@
      */
     private void closeDB() {
         // Errors are reported before the close check, so they are sent even when the database
-        // stays open.
+        // stays open; the collected text is cleared once sent, so a later call does not report
+        // the same failures again.
         if (!errorCodeStr.equals("")) {
             uploadSynerror();
+            errorCodeStr = "";
         }
         // For example, if diaries are done but uploadSceneNum is still 2, the database stays open
         // until two code 4 messages arrive.
@@ -599,15 +610,20 @@
                             }
                         } else {
                             // On a refused download the upload stages are not started on this
-                            // path; the message is both recorded and shown.
+                            // path; the message is both recorded and shown, and the round ends
+                            // through closeDB with the unstarted photo countdown cleared.
                             errorCodeStr += "|data_down:" + entity.getMessage();
                             Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                            uploadPhotoNum = 0;
+                            closeDB();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Toast.makeText(context, "网络异常，无法完成自动同步数据", Toast.LENGTH_SHORT).show();
+                        uploadPhotoNum = 0;
+                        closeDB();
                     }
                 });
     }
